Right now a row in the card list can only be picked by hitting the small selection icon. Taps on the card image or name do nothing, which is a small target on a phone. Screens using this list should be able to opt in to whole-row selection, while the icon-only default stays as it is.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.selectIcon` only. It forwards the bound `position` to `listener.onSelect`. Nothing is attached to `holder.itemView`, so a tap on the card image or the name never reaches the `CardOptionListener`. The owning activity implements `onSelect(int position)` to change the data. It would gladly take the same call from a row tap, but it has no way to ask for one.

I want this as an opt-in flag on the adapter, not a permanent change. Existing screens might rely on the row not reacting to taps. A boolean field with a public setter fits the style of `setOptionListener`, and its default of false keeps today's behaviour. I pull the anonymous listener into a local, `selectClick`. The icon and the row then share one object that reports the same `position`, so both paths behave the same way. I keep the existing comment about the captured position on it.

Rows are recycled, so binding has to cover both states. When the flag is on, `itemView` gets `selectClick`. When it is off, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own would leave the view clickable. That assumes the root of `kycard_updatable_item` is not declared clickable in XML, which still has to be checked. The flag is adapter-wide, but rows that are already bound would keep their old listener. So the setter calls `notifyDataSetChanged()` to rebind them at once.

For example, say a row at position 2 shows "vip" and the user taps the name text. Under the present lines nothing happens. With the flag on, `onSelect(2)` fires. A tap on the icon at that row gives `onSelect(2)` in both cases, and the icon's selected state still comes only from `card.isSelect()`. A test should check that a row tap reports its position only while the flag is on. It should also check that turning the flag off again stops row taps on rows that are already bound.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on the row reports the position, not only a tap on the icon.
+     */
+    boolean selectOnRowClick;
+
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BankCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +95,7 @@
         // Display only: the state comes from the data, and nothing in this adapter changes it on
         // tap.
         holder.selectIcon.setSelected(card.isSelect());
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -93,7 +103,15 @@
                     listener.onSelect(position);
                 }
             }
-        });
+        };
+        holder.selectIcon.setOnClickListener(selectClick);
+        // Rows are recycled, so the row listener is set or cleared on every bind.
+        if (selectOnRowClick) {
+            holder.itemView.setOnClickListener(selectClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
